The crop window move handler tests only exercise horizontal limits. The right edge is checked against the maximum size and the left edge against the minimum. The top edge is only checked against the picture border. Nothing checks the height limits, the bottom edge, or a corner handle that has to clamp two edges at once. The grid test also only tries an out-of-window touch past the bottom-right. Please add cases for the vertical and corner behaviour, so that a regression in those paths is caught just like one in the horizontal path.

The fixture places the crop window at 60,20 to 120,80 view pixels over a picture drawn from 0,0 to 200,100. One view pixel equals two picture pixels. The options are a window minimum of 30 view px and a result between 40 and 160 picture px. The existing comments already work out what this means: the width may not pass 160 / 2 = 80 view px, and the 30 px window minimum beats 40 / 2 = 20. The tests check those two limits only on the x axis, using the right handle and then the left handle. The only vertical check is the top edge running into the top of the picture, where the resulting height of 80 happens to sit exactly at the maximum without that being the binding constraint.

That leaves several gaps. The height maximum and minimum are never the binding limit in any case. The bottom edge is never dragged. No corner handle is moved, although a corner has to apply two independent clamps in one call. In the grid test, only the bottom-right extreme checks that a touch far outside the window snaps to the nearest cell. The opposite extreme is untested. These are the paths a careless refactor of the clamping code would break without any test noticing.

I prefer adding new focused tests over stretching the existing edges test. That test already threads state through three handlers, and each step depends on the rectangle the previous one left behind. A vertical chain appended to it would be hard to read. Separate tests also let me choose starting rectangles where the height limit binds before the picture border does.

For the bottom edge, I reset the window to 60,10 to 120,40. Its bottom row of cells spans 30 to 40 and its middle column spans 80 to 100, so a touch at 90,39 takes the bottom handle. Dragging to y 300 would reach the picture's end at 100. The height cap is probably computed the same way as the width cap, which gives 10 + 80 = 90. So the expected window is 60,10 to 120,90, and that value is only reached if the maximum really binds. For the minimum height, I start from the setUp window and touch 90,21, which is the top row and middle column, so the top handle. Dragging down to 90 must stop at 80 − 30 = 50, giving 60,50 to 120,80. The 20 px result minimum would allow the edge to go further, so this case mirrors the existing horizontal comment.

For corners, the bottom-left cell of the setUp window covers 60 to 80 across and 60 to 80 down, so a touch at 61,79 takes that handle. Moving it to −50,300 clamps the left edge to 120 − 80 = 40 rather than the picture edge at 0. The bottom edge lands on 100, where the picture end and 20 + 80 agree. The expected window is 40,20 to 120,100. From there, the top-left cell spans 40 to about 66 across and 20 to about 46 down, so 41,21 takes the top-left handle. Dragging it to 200,200 must stop both edges at the minimum: left 120 − 30 = 90 and top 100 − 30 = 70, giving 90,70 to 120,100. Each expected value comes from a clamp, so a touch offset of a pixel does not change the result whether the handler tracks offsets or absolute positions.

In the grid test I add a touch at −100,−100, which should pick TOP_LEFT in the same way that 500,500 picks BOTTOM_RIGHT. That pins the clamping of touch points at both extremes.

Nothing in production code changes. The new tests use only calls the file already makes: setCropRect, createMoveHandler, move with the shared bounds, and getCropRect compared against a RectF. No new imports are needed. Existing assertions stay as they are.

@@ -31,6 +31,7 @@
         assertEquals(CropWindowMoveHandler.Type.CENTER, state.createMoveHandler(90, 50).getType());
         assertEquals(CropWindowMoveHandler.Type.RIGHT, state.createMoveHandler(119, 50).getType());
         assertEquals(CropWindowMoveHandler.Type.BOTTOM_RIGHT, state.createMoveHandler(500, 500).getType());
+        assertEquals(CropWindowMoveHandler.Type.TOP_LEFT, state.createMoveHandler(-100, -100).getType());
     }
 
     @Test
@@ -40,6 +41,20 @@
         assertEquals(new RectF(70, 15, 130, 75), state.getCropRect());
         handler.move(400, -100, bounds);
         assertEquals(new RectF(140, 0, 200, 60), state.getCropRect());
+    }
+
+    @Test
+    public void draggingACornerClampsBothItsEdges() {
+        // the bottom-left cell spans 60..80 across and 60..80 down
+        CropWindowMoveHandler bottomLeft = state.createMoveHandler(61, 79);
+        bottomLeft.move(-50, 300, bounds);
+        // the left edge stops 80 view px from the right one, the bottom at the picture
+        assertEquals(new RectF(40, 20, 120, 100), state.getCropRect());
+
+        // both edges of the top-left corner stop at the window minimum 30
+        CropWindowMoveHandler topLeft = state.createMoveHandler(41, 21);
+        topLeft.move(200, 200, bounds);
+        assertEquals(new RectF(90, 70, 120, 100), state.getCropRect());
     }
 
     @Test
@@ -59,4 +74,21 @@
         top.move(125, -50, bounds);
         assertEquals(new RectF(110, 0, 140, 80), state.getCropRect());
     }
+
+    @Test
+    public void theBottomEdgeStopsAtTheHeightLimit() {
+        state.setCropRect(new RectF(60, 10, 120, 40));
+        // the height may not pass 160 / 2 = 80 view px, short of the picture's end at 100
+        CropWindowMoveHandler bottom = state.createMoveHandler(90, 39);
+        bottom.move(90, 300, bounds);
+        assertEquals(new RectF(60, 10, 120, 90), state.getCropRect());
+    }
+
+    @Test
+    public void theTopEdgeKeepsTheWindowMinimumHeight() {
+        // the window minimum 30 beats 40 / 2 = 20 vertically too
+        CropWindowMoveHandler top = state.createMoveHandler(90, 21);
+        top.move(90, 90, bounds);
+        assertEquals(new RectF(60, 50, 120, 80), state.getCropRect());
+    }
 }
